The splash tests in this class repeat the same setup by hand. The "first_open" preference line, the main-looper advance past the three-second handoff and the started-activity class check are each written out separately. The handoff delay is written as a literal in several places, once as 2900 ms, which only implies three seconds minus 100 ms. If the splash delay or the intro flag ever changes, every copy has to be found and kept in step. The tests should state the delay once and share these steps, with the same checks as today.

Three tests drive WelcomeActivity, and each one builds its steps from raw calls. The home-screen test and the stored-user test both clear "first_open" with the full preferences chain ending in commit. Both start WelcomeActivity and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The intro test advances the looper twice, by Duration.ofMillis(2900) and then Duration.ofMillis(100). The intro test and the stored-user helper each compare getComponent().getClassName() of the next started intent with an expected class name, written slightly differently each time.

The weak spot is the delay. It is a literal in three places, and the intro test never names it; 2900 is only right because it is 3000 minus 100. If the splash timing changed, the boundary test could quietly stop testing the boundary. The commit comment about synchronous writes also sits only on the first test, although the stored-user test depends on it just as much.

I want one constant, SPLASH_DELAY, set to Duration.ofSeconds(3), next to a comment that WelcomeActivity hands off that long after it starts. The intro test then advances by SPLASH_DELAY.minusMillis(100) and then by Duration.ofMillis(100). That says outright that the first step stops 100 ms short and the second reaches the delay. For the present value, SPLASH_DELAY.minusMillis(100) is 2900 ms, exactly what the literal gives today, and the two steps still add up to 3000 ms. So the assertNull still runs at 2.9 seconds and the intro check at 3.0, and the existing comment about 2.9 seconds and the next 100 ms stays true.

Around that I add small private helpers. skipIntro holds the preference write along with the comment about commit writing synchronously. advanceMainLooper wraps the shadow looper call. startSplashPastDelay starts WelcomeActivity with a null intent, advances by SPLASH_DELAY and returns the activity. assertNextStarted takes the expected activity class and the activity that started it, and compares the expected class name with the class of the next started intent. I keep the intro test calling start and advanceMainLooper directly rather than startSplashPastDelay, because its whole point is to stop short of the delay. A single "run the whole splash" helper that also does the waitFor would not fit the home test, which needs the started activity itself through next(welcome) and not only its intent.

In the stored-user helper, the local Intent next only existed to feed the class-name comparison. Once assertNextStarted does that, the variable and the android.content.Intent import are no longer needed, so both go. Activity and Looper are still used by the helpers, and Duration is still used by the constant and the 100 ms step.

The waitFor on peekNextStartedActivity stays in splashWithStoredUser, before the check. Its comment says peek leaves the intent in place for the read below. That is still true, but the read now happens inside assertNextStarted, so I reword the comment to name that helper. That keeps it from pointing at a call that is no longer in the method.

Edge cases: assertNextStarted calls getNextStartedActivity, which consumes the intent just as the inline code did. Call order is unchanged in each test: the assertNull in the intro test still comes before the helper call, and in the stored-user helper the waitFor still comes first. The stored-user test still runs the splash twice with the two hashes. Each run stores the user, starts WelcomeActivity, advances by SPLASH_DELAY, waits for a started intent, checks that it is MainActivity and returns getLoginUser(). With "0123456789abcdef0123456789abcdef" that user is still expected to be null. With "e99a18c428cb38d5f260853678922e03" the mobile is still expected to be "13800138000".

No assertion is removed or loosened. Every equality, null check and wait that runs today still runs with the same expected values. The intro test still asserts isFinishing, and the home test still checks 4 products, 3 banners and the 22-character image URL prefix. The stored-user helper still checks the MainActivity name through the shared assertion, so a wrong target still fails with the same expected-versus-actual class names in the message.

@@ -8,7 +8,6 @@
 package com.galrera;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -31,13 +30,13 @@
 
 public class StartTest extends AppTestBase {
 
+    // WelcomeActivity hands off this long after it starts.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void splashHandsOnToHomeWithServerData() throws Exception {
-        // Clearing first_open skips the intro; commit writes synchronously, so the splash reads
-        // the new value.
-        AFApplication.getInstance().getSharedPreferences().edit().putBoolean("first_open", false).commit();
-        Activity welcome = start(WelcomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        skipIntro();
+        Activity welcome = startSplashPastDelay();
         MainActivity main = (MainActivity) next(welcome);
         ListView products = (ListView) main.findViewById(R.id.product_list);
         ViewPager banners = (ViewPager) main.findViewById(R.id.banner_vp);
@@ -54,16 +53,16 @@
     public void firstOpenGoesToIntroAfterThreeSeconds() {
         Activity welcome = start(WelcomeActivity.class, null);
         // At 2.9 seconds nothing has started; the next 100 ms reaches the three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceMainLooper(SPLASH_DELAY.minusMillis(100));
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SlidingIntruduceActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        advanceMainLooper(Duration.ofMillis(100));
+        assertNextStarted(SlidingIntruduceActivity.class, welcome);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void storedUserLogsInAgainOnlyWithTheRightPassword() {
-        AFApplication.getInstance().getSharedPreferences().edit().putBoolean("first_open", false).commit();
+        skipIntro();
         // A hash the server doesn't accept leaves no login user, but main still opens.
         assertNull(splashWithStoredUser("0123456789abcdef0123456789abcdef"));
         // The accepted hash signs in as the stored mobile.
@@ -76,13 +75,31 @@
         stored.setMobile("13800138000");
         stored.setPassword(passwordMd5);
         stored.save();
-        Activity welcome = start(WelcomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // read it below.
+        Activity welcome = startSplashPastDelay();
+        // peekNextStartedActivity leaves the intent in place, so assertNextStarted can still
+        // take it below.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class, welcome);
         return AFApplication.getInstance().getLoginUser();
     }
+
+    private Activity startSplashPastDelay() {
+        Activity welcome = start(WelcomeActivity.class, null);
+        advanceMainLooper(SPLASH_DELAY);
+        return welcome;
+    }
+
+    private static void skipIntro() {
+        // Clearing first_open skips the intro; commit writes synchronously, so a splash started
+        // afterwards reads the new value.
+        AFApplication.getInstance().getSharedPreferences().edit().putBoolean("first_open", false).commit();
+    }
+
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
